The QR code dialog on the Wi‑Fi screen opens at whatever brightness the phone is using, and nothing stops the screen from dimming or locking while someone else tries to scan it. On a dim phone the code is hard to read.

While the code is on screen, the display should be at full brightness and stay awake. However the dialog closes, the previous brightness must come back. Full brightness is unpleasant in a dark room, so tapping the code should switch between full and usual brightness, and that choice should hold until the Wi‑Fi screen is closed.

The QR code here exists to be read by another device, yet `showQRCode` treats it like any other picture. On the first call it inflates the dialog content into `qrDialogView` and builds `qrDialog` around it. After that it sets the bitmap on the image view and shows the dialog if it is not already showing. Nothing in that path touches the window, so the code appears at the current brightness and the normal screen timeout keeps running.

What is wanted is a display state that lasts exactly as long as the dialog is visible. Setting it is easy; the harder part is undoing it reliably. The user can probably close the dialog with the back key or a touch outside it, and `onDestroy` also dismisses it. If I restored the brightness only beside the explicit `dismiss` call, the ordinary user‑driven closings would leave the Wi‑Fi screen glaring afterwards.

The obvious hook would be a dismiss listener on the dialog. I only see `CustomDialog` used through its builder, `isShowing`, `show` and `dismiss`, and I don't want to assume more of its surface than that, or overwrite a listener it may set for itself. The content view, on the other hand, is a plain `View` that this class inflates and keeps. The platform tells an attach state listener when the view joins a window and when it leaves one, which matches the dialog coming up and going away.

So I put the behaviour in a small inner class, `QrScreenBrightness`, registered on `qrDialogView` before the dialog is built. It sits inside the `qrDialog==null` branch, so it is registered once, just as the dialog is built once. Later openings reuse the same content view and therefore the same handler, and a fresh bitmap arriving while the dialog is up changes neither the brightness nor the user's choice.

The brightness goes on the activity's own window through `getWindow()`. The dialog sits above that window, but the platform still honours a brightness set on a visible window underneath, provided the one above does not set its own. That also means the override only counts while this activity is visible: if the user presses home with the dialog up, other apps are not affected. The system brightness setting is never written, so no permission is involved and nothing outlives the activity.

On attach, the handler first records the window's current `screenBrightness` and then applies the wanted value. Suppose the window has no override, which the platform represents as -1, and the phone is set quite dark. At present, opening the code leaves the attribute at -1 and the code is as dark as everything else. With the handler, -1 is recorded, the attribute becomes 1, and on detach it goes back to -1, so the system setting governs again.

Recording the value, instead of always going back to "no override", matters if something else has already set one. With a window at 0.4, opening the code gives 1 and closing it gives 0.4. Resetting to -1 would quietly discard that 0.4. I don't know of any code that sets such a value on this screen, but keeping it costs a single field.

For the dark room case, a tap on the code flips `fullBrightness` and applies the result straight away. Taking the 0.4 window again, the first tap moves from 1 back to 0.4 and a second tap returns to 1. The flag lives in the handler, which lives as long as the dialog, so someone who chose the usual brightness is not dazzled the next time they open the code. A new instance of the activity starts at full again, which I think is the right default for a code meant to be scanned.

I give the image its own click listener instead of passing `this`, the activity. The activity's click handling serves the header entries and forwards view ids, so a tap on the code routed there could be taken for a navigation request. One side effect is that the image now consumes taps. If the dialog layout relied on a tap on the code reaching a parent view, that would stop working; I think that unlikely, but it is worth checking on a device.

There is a small ordering trap in the tap. The platform posts clicks to the message queue, so one can arrive just after the dialog has been dismissed. Without a check, that late click could raise the window to full with no detach left to undo it. The `attached` flag closes the gap: a click is ignored once the content has left its window.

Keeping the screen awake needs no bookkeeping. `setKeepScreenOn(true)` on the content view applies only while that view is attached and visible, so the normal timeout returns when the dialog goes. I keep it independent of the tap, because somebody who picks the usual brightness still needs the code to stay up long enough to be read.

In `onDestroy`, the dialog is dismissed first, which detaches the content and restores the window. The handler never reads `qrDialogView`, so setting that field to null afterwards is harmless. The comment there should say that the dismissal does both jobs, so nobody later replaces it with something that skips the detach. The attach state listener needs API level 12, so the module's minimum SDK has to be checked, although I expect it is above that. `CampusActivityManager` and `ActShWifiLogin` start this activity with a plain intent and need nothing different.

A test should open the code with the window at -1 and at 0.4, expect 1 while it is up, then close it by back key and by destroying the activity and expect the starting value each time. It should also tap once, close, reopen and expect the usual brightness to be kept, and deliver a second bitmap while the dialog is showing to confirm nothing shifts. A click sent to the handler after detach should leave the window alone.

@@ -6,6 +6,9 @@
  * message views. Clicks on the entries reach ActShWifiBase.onClick, which forwards the view id to
  * the presenter's jump. updateView runs again on every onResume, so the entries follow the current
  * CampusSettings values.
+ * While the QR code dialog is on screen the window runs at full brightness and the display stays
+ * awake, so that the code can be scanned from another device. A tap on the code switches between
+ * full and usual brightness, and closing the dialog brings the previous brightness back.
  */
 package com.teltano.wifi.appui;
 
@@ -14,6 +17,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -30,7 +34,8 @@
 
     /**
      * Created by the first showQRCode call and reused after that. qrDialogView keeps the inflated
-     * content, so later calls only swap the bitmap.
+     * content, so later calls only swap the bitmap. The brightness handler is registered on that
+     * content once and serves every later opening of the dialog.
      */
     CustomDialog qrDialog;
     View qrDialogView;
@@ -118,6 +123,12 @@
     public void showQRCode(Bitmap bitmap) {
         if(qrDialog==null){
             qrDialogView = LayoutInflater.from(this).inflate(R.layout.layout_telecom_qr_code_dialog,null);
+            // Applies only while the content is attached to a visible window, so the normal screen
+            // timeout is back as soon as the dialog closes.
+            qrDialogView.setKeepScreenOn(true);
+            QrScreenBrightness screenBrightness = new QrScreenBrightness();
+            qrDialogView.addOnAttachStateChangeListener(screenBrightness);
+            qrDialogView.findViewById(R.id.id_my_qr_code).setOnClickListener(screenBrightness);
             qrDialog = new CustomDialog.Builder(this).setCustomViewWithMargins(qrDialogView).build();
         }
         ((ImageView)qrDialogView.findViewById(R.id.id_my_qr_code)).setImageBitmap(bitmap);
@@ -132,7 +143,7 @@
     @Override
     protected void onDestroy() {
         // The dialog is dismissed before super.onDestroy so it is not left attached to the closing
-        // activity.
+        // activity. Dismissing it also detaches its content, which puts the window brightness back.
         if(qrDialog!=null&&qrDialog.isShowing()){
             qrDialog.dismiss();
         }
@@ -141,4 +152,62 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * Raises the brightness of this activity's window while the QR code dialog is on screen, and
+     * lets a tap on the code switch between full and usual brightness. It follows the dialog
+     * content being attached and detached, so it covers every way the dialog can close. The system
+     * brightness setting is never changed.
+     */
+    private class QrScreenBrightness implements View.OnAttachStateChangeListener, View.OnClickListener {
+
+        /**
+         * Value the window had before the dialog came up. A negative value means that the window
+         * follows the system setting.
+         */
+        private float usualBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        /**
+         * Last choice made by tapping the code. It is kept for later openings of the dialog.
+         */
+        private boolean fullBrightness = true;
+        private boolean attached = false;
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            attached = true;
+            usualBrightness = getWindow().getAttributes().screenBrightness;
+            applyChoice();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            attached = false;
+            setWindowBrightness(usualBrightness);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Clicks are posted, so one may still arrive after the dialog has closed. Nothing
+            // would undo the brightness it sets.
+            if(!attached){
+                return;
+            }
+            fullBrightness = !fullBrightness;
+            applyChoice();
+        }
+
+        private void applyChoice(){
+            setWindowBrightness(fullBrightness
+                    ?WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL:usualBrightness);
+        }
+
+        private void setWindowBrightness(float brightness){
+            WindowManager.LayoutParams params = getWindow().getAttributes();
+            if(params.screenBrightness==brightness){
+                return;
+            }
+            params.screenBrightness = brightness;
+            getWindow().setAttributes(params);
+        }
+    }
 }
